The hangman tests leave several rules of the game on the Help screen unchecked. The picture is pinned only at b, g and h, so a miss that skipped or repeated a middle step would pass. Nothing shows that correct guesses leave the picture alone. A start tap in the middle of an ordinary round is never checked. The Indonesian-to-English round is only ever won: its starting mask, a loss and the language of the revealed English are untested. I want these cases covered so the picture sequence, the hit rule and both directions of loss stay correct.

The game tests drive the Help screen by tapping a start button and typing letters one at a time into find. They then read three things: the mask in TextView01, the resource id the hangman image was created from, and the last spoken text. The header comment says that misses step the picture from R.drawable.a toward R.drawable.h. The sevenMissesLose test shows there are seven steps, because six misses land on g and the seventh on h. So the pictures are probably a, b, c, d, e, f, g and h in that order. The tests only name a, b, g and h.

That leaves the middle of the sequence unguarded. englishRoundRevealsLettersCountsMissesAndIsWon checks b after one miss and again after a repeated miss. sevenMissesLose types six misses in a single call and then looks only at g. A game that jumped from b to d on the third miss, or stayed on c twice, would still reach g after six misses if it caught up later, and no test would notice. I want the loss test to type its six misses one at a time and compare the picture after each one against an ordered table of the eight drawables. The table lives next to picture(), so other tests can index it by miss count. I still keep the final check of g and the check that a circle is still hidden. That sharpens the test without dropping any of its checks.

The second gap is about hits. The English round checks the mask after the first letter, which is a hit, but not the picture. A game that counted every keystroke, or every letter not yet seen, as a step would pass that test up to the first miss. I add a check of a right after the first hit. I also add a whole test that types every distinct letter of the answer except the last, one by one. After each letter it asserts that the picture is still a and that a circle remains in the mask. Then it types the last letter and expects the full answer in the mask and in the speech, with the picture still at a, and finally a fresh draw.

Distinct letters are already computed inline at the end of drawWithASpace: spaces are stripped, and each character is kept only on its first appearance. The new hit test needs exactly that, so I move the loop into a static helper beside misses() and have drawWithASpace return its result. The behaviour of drawWithASpace stays the same. For an answer of "ragi" the helper gives "ragi". For "apa kabar" it gives "apkbr". In the hit test with "ragi", typing r, a and g leaves the picture at a and the mask with one circle; typing i wins.

The third gap is the start tap in the middle of a round. Only answerWithASpaceIsWonAndATypedSpaceCountsOnce checks that such a tap does not draw. It does so with three inline lines: it records numrev, taps english, and asserts with the message "the round is still on". There is already assertANewRoundStarts for the opposite case, so I add its mirror, which taps english and asserts that numrev did not move, with the same message. The space test then calls that helper instead of its inline lines. The English round test calls it after the repeated miss, and the hit test calls it before the last letter. The space test's comment about the start tap still holds.

Putting the tap into the English round is safe. The space test already shows that after such a tap the round continues and can still be won with the remaining letters. The English round goes on to type the whole answer and check mask, speech and locale, and those checks come after the tap, so a stray re-speak of the name during the tap would be overwritten by the win's speech anyway.

The fourth gap is the french button. indonesianRoundWithLevelDrawsFromTheFullList only ever wins, and it does not check the mask before guessing. I add a test with level unchecked that starts a french round. It asserts that search shows the Indonesian, that the mask is the English name with every non-space character turned into a circle, and that the picture is a. It then types the seven misses of the English name one at a time, checking the table at every step up to h. At the end it expects the English in the mask and in the speech, in the Menu.tts1 locale, and then a new round.

The locale assertion on a loss is an inference. The win in the french direction speaks in tts1, and the loss in the English direction speaks the answer. The game most likely uses the same speaking path for the answer whichever way the round ends, so the loss should speak the English in tts1 too. If that turns out not to hold, the test has found a real inconsistency rather than a flaw in the test.

An edge case is the letters the misses helper can return for an English answer. It picks the first seven lowercase letters that do not occur in the answer. The french win test types the drawn name back with its spaces removed and expects the name in the mask, so the small list's English names are probably plain lowercase words, like the Indonesian ones. A short small-list word leaves far more than seven unused letters, so substring(0, 7) is safe. For a name such as "yeast", the misses are "bcdfghi": b gives picture b, c gives c, and so on until i gives h, and the mask becomes "yeast".

Another edge is that the table is indexed by miss count plus one. After the first miss the picture must be PICTURES[1], which is b. After the sixth it is PICTURES[6], which is g, so the loop in the loss test stops at six and leaves the seventh to the existing checks of h and the revealed answer. In the french loss test the loop runs to seven and ends on PICTURES[7], which is h. The array has eight entries, so no index goes out of range.

I considered checking the steps by comparing each picture with the previous one, asserting only that it changed. That would miss a game that skipped a step, which is exactly the weakness in question. I also considered leaving sevenMissesLose as it is and writing a separate step-by-step test. That would duplicate its setup and leave the original test weaker than it needs to be. Rewriting its loop keeps one test per rule.

The mask checks inside the loops stay loose on purpose: they require only that a circle is still present. The exact revealed pattern after a hit is already pinned in the English round test. Repeating that string-building in every loop would add little and would make the hit test depend on the order in which characters appear.

Nothing outside the test class changes. The new helpers use only what the file already calls: Screens, Menu.numrev, Menu.revRec through start, Menu.tts1, Locale and the drawable ids. The existing tests keep all their assertions. The space test's assertion moves into the shared helper with the same message, and drawWithASpace returns the same letters as before.

@@ -51,6 +51,12 @@
 	}
 
 	/**
+	 * The pictures in order, one step per distinct miss: a before any miss, h after the seventh.
+	 */
+	static final int[] PICTURES = { R.drawable.a, R.drawable.b, R.drawable.c, R.drawable.d, R.drawable.e,
+			R.drawable.f, R.drawable.g, R.drawable.h };
+
+	/**
 	 * Starts a round with the button and returns the pair drawn.
 	 */
 	WordRec start(int button) {
@@ -67,6 +73,13 @@
 		assertEquals(drawnCount + 1, Menu.numrev);
 	}
 
+	void assertRoundStillOn() {
+		int drawnCount = Menu.numrev;
+		start(R.id.english);
+		// A start tap in the middle of a round must not draw, so numrev stays where it was.
+		assertEquals("the round is still on", drawnCount, Menu.numrev);
+	}
+
 	/**
 	 * Returns the first seven letters from a to z that are not in the answer; for "ragi" that is
 	 * "bcdefhj". The answer must leave at least seven letters unused, or substring throws.
@@ -77,6 +90,18 @@
 			if (answer.indexOf(c) == -1)
 				misses += c;
 		return misses.substring(0, 7);
+	}
+
+	/**
+	 * Returns the letters of the answer, spaces left out and each letter once, in order of first
+	 * appearance; for "ragi" that is "ragi", for "apa kabar" it is "apkbr".
+	 */
+	static String distinctLetters(String answer) {
+		String letters = "";
+		for (char c : answer.replace(" ", "").toCharArray())
+			if (letters.indexOf(c) == -1)
+				letters += c;
+		return letters;
 	}
 
 	@Test
@@ -98,11 +123,14 @@
 		for (char c : answer.toCharArray())
 			revealed += letter.equals("" + c) || c == ' ' ? c : '\u25CF';
 		assertEquals(revealed, mask());
+		// A hit leaves the picture at a.
+		assertEquals(R.drawable.a, picture());
 		type(misses(answer).substring(0, 1));
 		assertEquals(R.drawable.b, picture());
 		// Repeating the same miss leaves the picture at b, so a letter counts as a miss only once.
 		type(misses(answer).substring(0, 1));
 		assertEquals(R.drawable.b, picture());
+		assertRoundStillOn();
 
 		// Typing all the letters, including the one already found, completes the word. The win
 		// shows the Indonesian and speaks it in Menu.tts2.
@@ -137,12 +165,16 @@
 	public void sevenMissesLose() throws Exception {
 		help = Screens.open(R.id.hang);
 		String answer = start(R.id.english).getType();
-		// Six misses reach picture g with letters still hidden. The seventh reaches h, reveals and
-		// speaks the answer, and ends the round.
-		type(misses(answer).substring(0, 6));
+		String misses = misses(answer);
+		// Each of the first six misses steps the picture once, up to g, with letters still hidden.
+		// The seventh reaches h, reveals and speaks the answer, and ends the round.
+		for (int miss = 0; miss < 6; miss++) {
+			type(misses.substring(miss, miss + 1));
+			assertEquals(PICTURES[miss + 1], picture());
+			assertTrue(mask().contains("\u25CF"));
+		}
 		assertEquals(R.drawable.g, picture());
-		assertTrue(mask().contains("\u25CF"));
-		type(misses(answer).substring(6));
+		type(misses.substring(6));
 		assertEquals(R.drawable.h, picture());
 		assertEquals(answer, mask());
 		assertEquals(answer, Screens.spoken());
@@ -156,6 +188,47 @@
 		String last = answer.substring(answer.length() - 1);
 		type(last);
 		assertTrue(mask().endsWith(last));
+	}
+
+	@Test
+	public void hitsLeaveThePictureAndTheRoundGoesOnUntilTheLastLetter() throws Exception {
+		help = Screens.open(R.id.hang);
+		String answer = start(R.id.english).getType();
+		String letters = distinctLetters(answer);
+		// Every letter but the last distinct one is a hit that leaves the picture at a and keeps
+		// the round on.
+		for (char c : letters.substring(0, letters.length() - 1).toCharArray()) {
+			type(String.valueOf(c));
+			assertEquals(R.drawable.a, picture());
+			assertTrue(mask().contains("\u25CF"));
+		}
+		assertRoundStillOn();
+		type(letters.substring(letters.length() - 1));
+		assertEquals(R.drawable.a, picture());
+		assertEquals(answer, mask());
+		assertEquals(answer, Screens.spoken());
+		assertANewRoundStarts();
+	}
+
+	@Test
+	public void indonesianRoundIsLostAfterSevenMisses() throws Exception {
+		help = Screens.open(R.id.hang);
+		WordRec drawn = start(R.id.french);
+		String answer = drawn.getName();
+		// The french button shows the Indonesian and hides the English, circle for circle.
+		assertEquals(drawn.getType(), Screens.text(help, R.id.search));
+		assertEquals(answer.replaceAll("[^ ]", "\u25CF"), mask());
+		assertEquals(R.drawable.a, picture());
+		String misses = misses(answer);
+		for (int miss = 0; miss < 7; miss++) {
+			type(misses.substring(miss, miss + 1));
+			assertEquals(PICTURES[miss + 1], picture());
+		}
+		// The loss reveals the English and speaks it in Menu.tts1, as a win does.
+		assertEquals(answer, mask());
+		assertEquals(answer, Screens.spoken());
+		assertEquals(new Locale(Menu.tts1, "", ""), Screens.language());
+		assertANewRoundStarts();
 	}
 
 	/**
@@ -171,11 +244,7 @@
 			answer = start(R.id.english).getType();
 		}
 		assertTrue(answer.contains(" "));
-		String letters = "";
-		for (char c : answer.replace(" ", "").toCharArray())
-			if (letters.indexOf(c) == -1)
-				letters += c;
-		return letters;
+		return distinctLetters(answer);
 	}
 
 	@Test
@@ -187,9 +256,7 @@
 			String letters = drawWithASpace();
 			String answer = Help.answer;
 			type(space + letters.substring(0, letters.length() - 1));
-			int drawnCount = Menu.numrev;
-			start(R.id.english);
-			assertEquals("the round is still on", drawnCount, Menu.numrev);
+			assertRoundStillOn();
 			type(letters.substring(letters.length() - 1));
 			assertEquals(answer, mask());
 			assertEquals(answer, Screens.spoken());
